The service tests check very little of what ends up in the record stores. They check one freshly opened song, but never what happens when a song is opened again. They do not require that lyrics read back from the store match the ones first shown from the service; any non-empty text passes. They also say nothing about the stores after a failed load.

The tests should also pin down that:
- reopening a song updates it in place and raises its rank;
- stored lyrics read line for line as they first did;
- failed loads store nothing;
- a saved song's names and rank survive the round trip.

Today the lyrics test opens "Café & Rain" once. It checks that the "Song" store holds one record whose name matches, and that the "SongText" store holds a record with id "2" whose text starts with the first lyric line and a CR LF. That is a good check of the first save. Nothing ever opens the same song a second time with these stores in view, so a version of the app that appended a new record on every open would pass unchanged. The same goes for one that never touched the stored rank.

The stored-songs test is the one that relies on the store most, yet its check on the lyrics is the weakest. After the service is stopped it opens the second stored song and only asserts lyrics.length > 0. If the store handed back the other river song's lyrics, or lyrics cut short, that assertion would still hold. The rank is checked only through the items array of the result list. The store itself is never asked whether it holds two songs and two lyrics records, or which of the two carries the rank.

The error test checks only the message objects: serviceUnavailableMessage for the stored "Lost Song" while the service is running, and connectionErrorMessage twice once it is stopped. It does not check that the failed open kept the stored song, or that no lyrics record was written. Its closing comment says the lyrics "were never stored", and the final message only indirectly supports that.

I want one helper that reads every record of a "Song" store into a map keyed by song name, so that no check depends on record order. The existing assertions read only the first record through enumerateRecords(null, null, false).nextRecord(), which is fine for a one-record store but useless for two. The helper walks a RecordEnumeration with hasNextElement. That class comes from the same javax.microedition.rms package the file already imports RecordStore from, so the new import stays within the library in use.

The helper also guards against duplicates. As it fills the map it asserts that put returned null, with the song name as the message. A song stored twice then fails at the read with its own name, instead of surfacing later as a puzzling count. I also add a small helper that returns the header song's name from a TextViewer, because the cast ((Song) App.get(page, "header")).getSongName() would otherwise repeat in several new checks.

In the lyrics test, right after the existing store checks, I first assert the stored rank is 0 after the first open. I then go back with -7 and fire on the list again. The stored-songs test already documents that back keeps row 0 selected, so this reopens "Café & Rain".

After that second open I reopen both stores and expect:
- exactly one song, now with rank 1;
- still exactly one lyrics record.

I reopen rather than reuse the first handles so that the checks read what the app has written, whatever caching the store layer does. Rank 0 after one open and rank 1 after two follows from the stored-songs test: two songs opened once each, then one opened again, ends with the top item at rank 1.

In the stored-songs test I keep a map from song name to the wrapped lines shown on each of the two opens from the service. I fill it through the existing lines helper, which also asserts that no status is showing, so a failed load cannot slip in as an empty page. Once the service is stopped and the stored list is fired, I check four things:
- the "Song" store holds exactly the two names that were shown;
- "SongText" holds two records;
- the page opened from the store has before[1] as its header;
- its lines equal the lines shown from the service for that same song.

The existing lyrics.length > 0 check stays, so nothing is loosened.

A concrete case: suppose the stored list comes back as before = { "River of Glass", "Long Road North" }. Today two downs open the second row, any non-empty text passes, and the test moves on. With the new checks the header must read "Long Road North" and its lines must match those captured when "Long Road North" was opened from the service. The wrapping comes from the same text with the same CR LF line ends, so equal lines are what the app should give.

After the reorder, the existing assertion reads rank 1 from the first item. I add that the store agrees: before[1] has rank 1, before[0] still has rank 0, and there are still exactly two songs. The stored rank is what orders the list next time, so the store is the right place to pin it.

In the error test the "Lost Song" record is the only song in the store before the first fire. After the service answers with an error, I assert:
- the store still holds exactly that one song;
- "SongText" holds no records.

I open "SongText" with create set to true, because if the app never wrote lyrics the store may not exist, and opening it without create could throw. An empty store and a missing one both mean nothing was stored, which is the point. At the end of that test, after the search with no service and the second failed open, the same two facts must still hold. A failed search should not store the river songs, and a connection error should not store lyrics.

Last, I add a test that saves two songs straight into a store of its own, named so it cannot clash with the app's stores, and reads them back. "Café & Rain" with artists "Ada Fenwick & The Milestones" and rank 3 covers an accented letter, ampersands and a rank above zero in the serialized form. "Lost Song" by "Nobody" at rank 0 is the record the error test already saves. This test does not call App.start. It uses only the Song constructor and save call the error test already makes, plus the new reading helper. It checks the map size, the artist names and the ranks, and does not depend on record order.

What I deliberately avoid: I do not assert a stored rank after a failed open, because nothing in these tests says whether an attempt to open counts. I do not compare wrapped lines against a width I would have to guess. Every existing assertion and comment stays true. The only comment I touch is the one next to the changed checks in the stored-songs test, which now describes the extra checks.

@@ -4,6 +4,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.AfterClass;
@@ -65,6 +69,22 @@
 		// Asserting no status first keeps a failed load from passing as empty text.
 		assertNull(App.get(page, "statusLines"));
 		return ((WrappedText) App.get(page, "textLines")).getLines();
+	}
+
+	private static String songName(TextViewer page) {
+		return ((Song) App.get(page, "header")).getSongName();
+	}
+
+	/** Reads every song in the store keyed by name, so that no check rests on record order. */
+	private static Map<String, Song> storedSongs(RecordStore store) throws Exception {
+		Map<String, Song> songs = new HashMap<String, Song>();
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		while (records.hasNextElement()) {
+			Song song = Song.deserialize(records.nextRecord());
+			// A name seen twice means the song was stored again instead of updated in place.
+			assertNull(song.getSongName(), songs.put(song.getSongName(), song));
+		}
+		return songs;
 	}
 
 	@Test
@@ -136,6 +156,16 @@
 		LyricsRecord stored = LyricsRecord.deserialize(lyrics.enumerateRecords(null, null, false).nextRecord());
 		assertEquals("2", stored.getId());
 		assertTrue(stored.getLyrics().startsWith("Two cups of coffee going cold\r\n"));
+		assertEquals(0, storedSongs(songs).get("Café & Rain").getRank());
+		app.key(-7);
+		app.page(SearchScreen.class);
+		// Back keeps row 0 selected, so fire opens the same song again: it is updated in place
+		// rather than stored twice, its rank goes up by one and its lyrics stay one record.
+		assertEquals("Café & Rain", songName(open(app)));
+		Map<String, Song> reopened = storedSongs(RecordStore.openRecordStore("Song", false));
+		assertEquals(1, reopened.size());
+		assertEquals(1, reopened.get("Café & Rain").getRank());
+		assertEquals(1, RecordStore.openRecordStore("SongText", false).getNumRecords());
 		String[] texts = { "ab cd ab cd", "abcabc" };
 		for (int i = 0; i < texts.length; i++) {
 			String line = texts[i].substring(0, texts[i].length() / 2);
@@ -174,28 +204,43 @@
 		App app = App.start();
 		SearchScreen page = app.page(SearchScreen.class);
 		App.waitFor("the stored songs", () -> App.get(page, "messageLines") == MainCanvas.blankMessage);
+		Map<String, String[]> shown = new HashMap<String, String[]>();
 		search(app, "river");
 		app.key(-2);
-		open(app);
+		TextViewer viewer = open(app);
+		shown.put(songName(viewer), lines(viewer));
 		app.key(-7);
 		app.page(SearchScreen.class);
 		// Back keeps row 0 selected, so one down opens the second river song; each song is opened
 		// once.
-		open(app.key(-2));
+		viewer = open(app.key(-2));
+		shown.put(songName(viewer), lines(viewer));
 		app.key(-7);
 		App.stopService();
 		app.key(-8, -8, -8, -8, -8);
 		String[] before = names(fire(app), false);
 		assertEquals(2, before.length);
+		// Both river songs are stored once each, and so are both their lyrics.
+		assertEquals(shown.keySet(), storedSongs(RecordStore.openRecordStore("Song", false)).keySet());
+		assertEquals(2, RecordStore.openRecordStore("SongText", false).getNumRecords());
 		// With the service stopped and the box cleared, two downs from -1 open the second stored
-		// song, whose lyrics now come from the store.
-		String[] lyrics = lines(open(app.key(-2, -2)));
+		// song, whose lyrics now come from the store and read line for line as they did when
+		// they came from the service.
+		TextViewer fromStore = open(app.key(-2, -2));
+		String[] lyrics = lines(fromStore);
 		assertTrue(lyrics.length > 0);
+		assertEquals(before[1], songName(fromStore));
+		assertArrayEquals(shown.get(before[1]), lyrics);
 		app.key(-7, -3);
 		assertArrayEquals(new String[] { before[1], before[0] }, names(fire(app), false));
 		// The song opened once more moves to the top with rank 1; page is the same SearchScreen
 		// object kept across the pages.
 		assertEquals(1, ((Song[]) App.get(page, "items"))[0].getRank());
+		// The store keeps the new rank too, while the song opened only once stays at 0.
+		Map<String, Song> ranked = storedSongs(RecordStore.openRecordStore("Song", false));
+		assertEquals(2, ranked.size());
+		assertEquals(1, ranked.get(before[1]).getRank());
+		assertEquals(0, ranked.get(before[0]).getRank());
 	}
 
 	@Test
@@ -273,6 +318,10 @@
 		fire(app);
 		app.key(-2);
 		assertSame(MainCanvas.serviceUnavailableMessage, App.get(open(app), "statusLines"));
+		// A failed load keeps the stored song and stores no lyrics, so the next open asks again.
+		assertTrue(storedSongs(RecordStore.openRecordStore("Song", false)).containsKey("Lost Song"));
+		assertEquals(1, storedSongs(RecordStore.openRecordStore("Song", false)).size());
+		assertEquals(0, RecordStore.openRecordStore("SongText", true).getNumRecords());
 		app.key(-7);
 		App.stopService();
 		// Without the service a search shows connectionErrorMessage, and so does opening a stored
@@ -282,5 +331,25 @@
 		fire(app);
 		app.key(-2);
 		assertSame(MainCanvas.connectionErrorMessage, App.get(open(app), "statusLines"));
+		// Neither the failed search nor the failed open stores anything new.
+		Map<String, Song> left = storedSongs(RecordStore.openRecordStore("Song", false));
+		assertEquals(1, left.size());
+		assertTrue(left.containsKey("Lost Song"));
+		assertEquals(0, RecordStore.openRecordStore("SongText", true).getNumRecords());
+	}
+
+	@Test
+	public void savedSongsReadBackWithTheirNamesArtistsAndRanks() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("SongRoundTrip", true);
+		new Song("2", "Café & Rain", "Ada Fenwick & The Milestones", 3).save(store);
+		new Song("99", "Lost Song", "Nobody", 0).save(store);
+		Map<String, Song> songs = storedSongs(store);
+		// An accented letter and ampersands survive the record, and so does a rank above 0; the
+		// songs are looked up by name since record order is not fixed.
+		assertEquals(2, songs.size());
+		assertEquals("Ada Fenwick & The Milestones", songs.get("Café & Rain").getArtistNames());
+		assertEquals(3, songs.get("Café & Rain").getRank());
+		assertEquals("Nobody", songs.get("Lost Song").getArtistNames());
+		assertEquals(0, songs.get("Lost Song").getRank());
 	}
 }
